The rocket power keeps its elapsed time private, so the rest of the game cannot tell how long a running rocket has left or when it is about to run out. A HUD countdown, or a warning that the boost is ending, has nothing to read. The "last three seconds" rule is also written out separately in the pulse and the sound code, so the two could drift apart. The power should report how many seconds remain, what share of its duration is left, and whether it has entered its ending phase. The pulse and sound must keep their current behaviour.

A Power counts seconds in the private field `time`, but only while `active` is set. `update` compares it with `removeTime` to decide when to set `remove`. Two other places compare it with `removeTime-3`. `effectUpdate` does so to switch from the larger pulse to the smaller pulse and start `smokeTime`, and `playSound` does so to swap the last two `playCont` arguments. None of this reaches the outside. Callers can read `active`, `remove`, `size`, `smokeTime` and `removeTime`, but not how far along the rocket is. The renderer and the level code work with `active`, `remove`, `size`, `smokeTime`, `type`, `id` and `body`, so a countdown would have to copy the timer or guess.

I want three read-only queries. The first gives the seconds left, the second gives that as a fraction of `removeTime`, and the third says whether the power is in its ending phase. The last one is the same condition the pulse and sound already use. So I also want those two places to call it rather than repeat `removeTime-3`. Then the threshold lives in one named constant, `endingTime`, beside `rocketSpinLimit` in the same camelCase style.

Why not just make `time` public, like `size` and `smokeTime`? Callers would then have to compute the remainder and clamp it themselves, and they could write to it and break the removal check in `update`. Why not move the ending check into `update` and store it in a public boolean? Then it would be one more piece of state that can go stale. A method computed from `time` and `removeTime` cannot disagree with the pulse and sound, because those now call the same method.

The seconds-left value is `removeTime - time`, clamped at 0. The clamp matters because `update` only sets `remove` once `time > removeTime`. On that last frame `time` has already gone past the limit, so without the clamp the remainder would be slightly negative. Before activation `time` is 0, so the method returns the full `removeTime`. A HUD could therefore also show how long a pickup would last. If `removeTime` is negative the raw difference is negative and the clamp returns 0.

The fraction divides the clamped remainder by `removeTime`. That is 1 at activation and 0 at removal. It cannot go above 1, because `time` never drops below 0. The one risk is a `removeTime` of 0 or less, which would divide by zero or give nonsense. In that case I return 0. The level builds powers from `object.var`, so the value comes from level data and is worth guarding against.

The ending check must stay equivalent to the old one. The old branches test `this.time < removeTime-3` and treat everything else as ending. I write the new check as `this.time >= removeTime - endingTime` and have the pulse and sound branch on its negation. For ordinary floats that is the same split. Both the int 3 and the float 3f promote to the same float subtraction, so no frame switches phase at a different moment. Short rockets behave as before: with a `removeTime` of 3 or less the condition holds from the first frame, as it already does. The check looks only at the clock, not at `active`. Internally that doesn't matter, because `effectUpdate` runs only inside the `active` branch of `update` and `playSound` tests `active` first. For outside callers I say this in its doc comment: a short power reports ending even before activation.

Take the rocket that the boost screen creates with a `removeTime` of 10. Four seconds after activation, the pulse is still in the 0.75 to 1.0 range and the sound uses 1.0 then 1.5. The new queries give 6 seconds left, a fraction of 0.6, and not ending. At 7.5 seconds the old code has already switched to the 0.4 to 0.7 pulse and swapped the sound arguments. The new code makes the same switch and reports 2.5 seconds, 0.25, and ending. On the frame where `time` reaches about 10.02, `update` clears `active` and sets `remove`, and the remainder reads 0 rather than -0.02.

The other changes are comments. The doc on `time` lists who compares it with `removeTime`, and that list changes now that the pulse and sound go through the new check. The comment at the top of `effectUpdate` still describes the ranges correctly, but should refer to the ending phase instead of a bare three seconds. The comment in `playSound` likewise should point at the shared check. The file header's mention of the last three seconds stays true, since `endingTime` is 3.

Nothing any caller does today changes. The constructor, `update`, the static helpers, the public fields and `getRadialPosistion` keep their signatures and results, and the id counter is untouched. Level, renderer and screen code compile as before and see the same pulse, smoke and sound timing.

A test should do several things. Build a power with a `removeTime` of 10 and activate it. Step `update` with a fixed `dt` while a body supplies an angle and position, and check the seconds left and the fraction at a few points. Check that the ending flag turns true on exactly the frame where `size` starts falling in the smaller range. Step past the limit and check that the remainder is 0 once `remove` is set. Finally, check that a power with a `removeTime` of 0 gives a fraction of 0 instead of NaN.

@@ -19,8 +19,8 @@
 public class Power {
 	public static final int ROCKET = 0;
 	/**
-	 * Seconds accumulated while active, compared against removeTime by update, effectUpdate and
-	 * playSound.
+	 * Seconds accumulated while active, compared against removeTime by update and isEnding, and
+	 * read by getTimeLeft and getTimeLeftFraction.
 	 */
 	private float time = 0;
 	public float size = 0.1f;
@@ -42,6 +42,12 @@
 	public int id;
 	
 	private static final float rocketSpinLimit = 2.25f;
+	
+	/**
+	 * Seconds before removeTime at which a power enters its ending phase: the smaller pulse,
+	 * smokeTime counting up and the swapped rocket sound.
+	 */
+	private static final float endingTime = 3f;
 	
 	public Power(World world, float x, float y, int type, float time){
 		this.type = type;
@@ -104,10 +110,10 @@
 	}
 	
 	private void effectUpdate(float dt) {
-		// Before the last three seconds the size bounces between about 0.75 and 1.0 in steps of
-		// 0.1 per update. After that it bounces between about 0.4 and 0.7, and smokeTime counts
-		// up.
-		if(this.time < removeTime-3){
+		// Before the ending phase (see isEnding) the size bounces between about 0.75 and 1.0 in
+		// steps of 0.1 per update. After that it bounces between about 0.4 and 0.7, and smokeTime
+		// counts up.
+		if(!isEnding()){
 			if(grow){
 				size += 0.1f;
 				if(size >= 1.0f)
@@ -141,6 +147,37 @@
 		return new Vector2(x,y);
 	}
 	
+	/**
+	 * Seconds left before this power is removed. Before activation this is the full removeTime;
+	 * once time passes removeTime it stays at 0 rather than going negative.
+	 */
+	public float getTimeLeft(){
+		float left = removeTime - time;
+		if(left < 0)
+			return 0;
+		return left;
+	}
+	
+	/**
+	 * Share of removeTime still left, from 1 at activation down to 0 at removal, for drawing a
+	 * countdown. A power with a removeTime of 0 or less reports 0.
+	 */
+	public float getTimeLeftFraction(){
+		if(removeTime <= 0)
+			return 0;
+		return getTimeLeft() / removeTime;
+	}
+	
+	/**
+	 * True once time has reached the last endingTime seconds before removeTime, the phase in
+	 * which effectUpdate shrinks the pulse and playSound swaps the rocket sound. This looks at
+	 * time only, so a power whose removeTime is endingTime or less reports true even before it
+	 * is active.
+	 */
+	public boolean isEnding(){
+		return this.time >= removeTime - endingTime;
+	}
+	
 	public static void spinLeft(Body b){
 		
 		b.setAngularVelocity(-rocketSpinLimit);
@@ -168,9 +205,9 @@
 	public void playSound(float dt, Audio audio){
 		if(active && this.type == Power.ROCKET){
 			
-			// The last two playCont arguments swap during the final three seconds, matching the
-			// size switch in effectUpdate.
-			if(this.time < removeTime-3){
+			// The last two playCont arguments swap during the ending phase, matching the size
+			// switch in effectUpdate.
+			if(!isEnding()){
 				audio.playCont(dt, Audio.SoundFile.ROCKET, 1.0f, 1.0f, 1.5f);
 			}else{
 				audio.playCont(dt, Audio.SoundFile.ROCKET, 1.0f, 1.5f, 1.0f);
